The draggable floating image can never rest higher than 150 px from the top of its parent or lower than 80% of the parent's height. Both limits are hard-coded, so screens with a taller header or free space at the bottom cannot adapt them. Let each screen choose its own limits from code, with today's limits as the defaults.

While the view is dragged, newY is first bounded by the parent, and then a second check narrows it further. Anything beyond parentHeight - parentHeight * 0.2 is pulled back to that value, and anything below 150 is raised to 150f. Both numbers are literals inside the touch handling, so code that holds the view has no way to change them. The 150 is also in raw pixels, which makes it a different physical distance on each screen density. The claim upload screen's binding exposes this view as a public dragFloat field, so a setting on the view itself is easy to reach from there.

I turn the two literals into two public properties on the view, minTopOffset in pixels and bottomReservedRatio as a share of the parent height. The ratio stays a Double, so the default arithmetic is exactly the present one. XML attributes would be an alternative, but they need a styleable resource outside this class, and properties already cover the need. Keeping a pixel value for the top lets a caller convert from dp or pass a measured header height.

With parentHeight 2000 and a view height of 120, a newY of 1850 becomes 1600 today, and it still does by default. With bottomReservedRatio set to 0.05 the limit is 1900, so y becomes 1850. A newY of 100 becomes 150 today and by default, but stays 100 once minTopOffset is 0. A ratio of 0 lets the view reach parentHeight - height, because the earlier bound still applies.

The setters clamp a negative offset to 0 and keep the ratio between 0 and 1, so the bottom limit cannot leave the parent. If a caller picks values where the top limit lies below the bottom limit on screen, the bottom check still comes first, as it does now; I leave that combination to the caller. A new value takes effect on the next drag movement and does not move a resting view, which the property comments should state. A test should pin the default results 1600 and 150, one custom value for each limit, and the clamping in both setters.

@@ -60,6 +60,14 @@
      * 当前是否拖拽中
      */
     private var isDragging = false
+
+    /** 拖动时视图距父布局顶部的最小距离（像素），下次拖动时生效 */
+    var minTopOffset = 150f
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** 父布局底部不可停留区域占其高度的比例（0到1），下次拖动时生效 */
+    var bottomReservedRatio = 0.2
+        set(value) { field = value.coerceIn(0.0, 1.0) }
 
     //未拖拽且视图刚好位于左右边缘
     private fun isAtEdge(): Boolean {
@@ -153,14 +161,15 @@
                         newY = (parentHeight - height).toFloat()
                     }
                     x = newX
-                    // After the bounds clamp, y is further held between 150 px and 80% of the
-                    // parent height; with parentHeight 2000, newY 1700 becomes 1600 and newY 100
+                    // After the bounds clamp, y is further held between minTopOffset and bottomLimit;
+                    // by default, with parentHeight 2000, newY 1700 becomes 1600 and newY 100
                     // becomes 150.
-                    if (newY > parentHeight - parentHeight * 0.2) {
+                    val bottomLimit = parentHeight - parentHeight * bottomReservedRatio
+                    if (newY > bottomLimit) {
                         //底部
-                        y = (parentHeight - parentHeight * 0.2).toFloat()
-                    } else if (newY < 150) { //顶部
-                        y = 150f
+                        y = bottomLimit.toFloat()
+                    } else if (newY < minTopOffset) { //顶部
+                        y = minTopOffset
                     } else {
                         y = newY
                     }
